The mock exam configuration says how many questions each style has and what each is worth, but nothing gives the figures a candidate looks for first: how many questions the whole exam has and how many points it carries. Any screen wanting them must walk the nested lists itself and cope with lists missing from the source data. Please let callers get both figures for a whole configuration, with anything missing counting as nothing and an empty configuration giving zero for both. Existing accessors, the parsed JSON shape and already serialized copies must keep working as they do now.

The configuration is a tree: the top bean holds ConfigItems, each item holds Styles, and each style holds TestTotal and Score as plain ints. The header comment says outright that no logic runs here, and the accessors only read or assign fields. So the data for an exam-wide question count and full mark is present, but only in pieces at the bottom of two nested lists.

What I know of the callers is that one presenter parses the configuration with Gson and takes getConfigItems from the result, and another keeps a list of the same items. Whoever wants the totals from there has to write a double loop, remember that either list can be null, and multiply correctly. The multiplication is the easiest part to get wrong, because nothing beside TestTotal and Score says whether Score belongs to one question or to the whole style.

I read Score as points per question. The field names suggest it, and a style of 10 questions with a Score of 2 makes little sense if those 2 points are shared among all ten. That is still an inference about what the server means, so it should be checked against a real exam's full mark. I want the rule written on the two fields themselves, since the sum depends on it.

The obvious home for this is a pair of methods on the beans. I decide against that because of Java serialization. The beans are Serializable and declare no serialVersionUID, so the runtime derives one from the class, and non-private methods are part of that derivation. One new public method would change the derived value, and copies serialized earlier would be rejected with InvalidClassException. Declaring an id now only helps if it equals the value derived today, and I would have to obtain that from the built classes, one per bean touched. A separate nested class avoids the matter: member classes do not enter the derivation, and the beans gain no field or method. Gson maps fields, so the JSON shape stays put as well.

So I add Totals, a small immutable holder with questions and score, built by a static of method that takes the configuration. Both figures come from the same walk, so one result carrying both is better than two methods that each repeat the loops. It is not Serializable, because nothing in the bean graph refers to it and it can be recomputed at any time. That makes two statements in the header untrue, the one about no logic and the one about every nested class being Serializable, so I reword both to speak of the beans only.

Take one item whose Styles are a style with TestTotal 10 and Score 2 and another with TestTotal 1 and Score 15. Today the caller gets the list back and nothing more; adding up the Score values alone would give 17, which is not the full mark. With Totals.of the result is questions 11 and score 35, from 20 plus 15. For a configuration where ConfigItems was never set, getConfigItems returns null today and still does, while Totals.of gives 0 and 0.

An item with null Styles contributes nothing, and the other items still count. I treat a null element in either list the same way, since a JSON array can contain null. A null configuration itself is not accepted and fails with a NullPointerException, because having no configuration at all differs from having an empty one. The sums are ints like the fields they come from, which is ample for an exam.

A test should pin down the 11 and 35 case, a sum across two items, null ConfigItems, and an item with null Styles sitting next to a filled one. It is also worth deserializing a bean that was written before Totals existed, because that compatibility is the reason for the chosen shape and would be easy to break later by moving the method onto a bean.

@@ -1,10 +1,11 @@
 /*
  * Holds a mock-exam configuration as a tree of plain Serializable objects. The top bean carries
  * the user, app name, rule ID, title, edit time and a list of ConfigItemsBean. Each item carries a
- * list of CPTClassIDSBean pairs, a list of integer IDs and a list of StylesBean entries. No logic
- * runs here: each getter and setter only reads or assigns a public field. Because every nested
- * class implements Serializable, the whole graph can go through Java serialization, provided the
- * List instances assigned are themselves serializable.
+ * list of CPTClassIDSBean pairs, a list of integer IDs and a list of StylesBean entries. The beans
+ * hold no logic: each getter and setter only reads or assigns a public field. Because every bean
+ * implements Serializable, the whole graph can go through Java serialization, provided the List
+ * instances assigned are themselves serializable. Totals is computed from the beans and is not
+ * part of that graph.
  */
 package com.norvetec.tiboshi.bean;
 
@@ -117,6 +118,43 @@
     }
 
     /**
+     * Question count and full mark of a whole configuration. This is kept off the beans on purpose:
+     * they declare no serialVersionUID, so a new non-private method on one of them would make
+     * copies serialized earlier unreadable.
+     */
+    public static final class Totals {
+        public final int questions;
+        public final int score;
+
+        private Totals(int questions, int score) {
+            this.questions = questions;
+            this.score = score;
+        }
+
+        /**
+         * Adds up every style of every item. Null lists and null elements count as nothing.
+         */
+        public static Totals of(MockConfigInfoBean config) {
+            int questions = 0;
+            int score = 0;
+            if (config.ConfigItems != null) {
+                for (ConfigItemsBean item : config.ConfigItems) {
+                    if (item == null || item.Styles == null) {
+                        continue;
+                    }
+                    for (ConfigItemsBean.StylesBean style : item.Styles) {
+                        if (style != null) {
+                            questions += style.TestTotal;
+                            score += style.TestTotal * style.Score;
+                        }
+                    }
+                }
+            }
+            return new Totals(questions, score);
+        }
+    }
+
+    /**
      * One configuration item. Its fields have no defaults, so each list stays null when it is
      * absent from the source data.
      */
@@ -127,6 +165,9 @@
          * equals rather than ==.
          */
         public List<Integer> CPTIDS;
+        /**
+         * Styles is what Totals adds up; an item where it is null contributes nothing.
+         */
         public List<StylesBean> Styles;
 
         public List<CPTClassIDSBean> getCPTClassIDS() {
@@ -203,7 +244,13 @@
              */
             public String Type;
             public String SubType;
+            /**
+             * TestTotal is the number of questions of this style.
+             */
             public int TestTotal;
+            /**
+             * Score is the points for each question, so 10 questions with Score 2 are worth 20.
+             */
             public int Score;
             public String Explain;
 
